The home screen tests only exercise ordinary inputs: two or three saved videos with plain names, a refusal whose effect on the list is never checked, and a permission start that has leftovers to remove. Nothing covers a single saved video, a file name containing a space, a refused deletion keeping every row, the leftover in the files directory surviving without permission, or a permission start with nothing left to delete. These boundaries are where list sizing, path handling and clean-up loops usually break. The suite should pin them down so a regression in any of them fails a test.

The present tests build every list from SavedVideos with names like "a.mp4" and "b.mp4", and always with one, two or three files. That shows the sorting and the two-row cap, but the smallest non-empty list, a single file, is never built and then looked at. The share test does make one file, but it only checks the chooser and the stream. It never checks that the placeholder is hidden or that the row opens the preview with the right path. An adapter that only hides back_image when it has at least two items would still pass everything. So I want a test where one video hides back_image, shows the list with exactly one item, and previews videos[0] by its absolute path.

The second gap is the shape of the name. With "a.mp4" a path and a URI look almost the same. The share test compares EXTRA_STREAM against Uri.fromFile, and the preview test compares video_path against getAbsolutePath. Both would also pass if the app built its URI by gluing "file://" onto the path, or carried an escaped string as the path. A space is the simplest character that tells these apart. Uri.fromFile encodes it, while naive concatenation leaves a raw space. For "my clip.mp4" the present tests say nothing. The new test expects video_path to be exactly the absolute path with its space, and EXTRA_STREAM to equal Uri.fromFile of that file. The name still ends in ".mp4", so any extension filter the listing probably applies still admits it.

Third, the delete test answers no and then checks only that the dialog closed and videos[1] still exists. A handler that leaves the file alone but still drops the row from the adapter would pass. I idle the looper, as the yes branch does, and then require the item count to still be 2. I also extend the comment so it says the refusal keeps both rows as well as the file.

Fourth, the permission test makes two leftovers: one in the getDir("localStore") directory and one in filesDir. Its comment says that without READ_EXTERNAL_STORAGE home leaves the store untouched, yet it asserts this only for leftover. If the app cleaned filesDir without checking the permission, the later assertFalse(file.exists()) would still pass. Adding assertTrue(file.exists()) before the grant makes the test check what its comment claims.

The same test ends as soon as both leftovers are gone. It never tries the case most real starts hit: the permission is granted and there is nothing left to delete. A clean-up loop over an empty or missing listing is a classic source of a crash at startup. So after the deletion I build home a third time. I check that it is not finishing, that the leftover is still absent, and that back_image is visible, since there are no saved videos. The first test already shows back_image visible with no videos, so that expectation is the screen's known empty state. I deliberately do not assert on store.listFiles(). If the app removes the directory itself, that would return null, and the test would then rest on a detail the task does not care about.

I considered making the row helper throw a friendlier message when a holder is missing. That is a generic null guard and improves no coverage, so I leave it alone. I also considered deleting one of three files to see whether the hidden third video moves up. Whether the adapter reloads from disk or only drops the row is not something these tests currently pin down, and guessing it would encode an assumption rather than a boundary.

Every new case uses only helpers and calls the file already uses in the same way: SavedVideos.make, home(), list(), row(), ShadowDialog.getLatestDialog, the application and activity shadows' getNextStartedActivity, and ShadowLooper.idleMainLooper. No new imports are needed. No existing assertion is removed or weakened; the edited comment only gains words.

To check the two concrete examples: with one file "a.mp4", today nothing asserts the count, and the new test requires 1 with back_image GONE. With "my clip.mp4", a URI built as "file://" plus the path would hold a literal space while Uri.fromFile holds "%20". The new assertEquals therefore fails for the naive form and passes only for the file's own URI.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void aSingleSavedVideoShowsOneRowInsteadOfThePlaceholder() throws Exception {
+        // One file is the smallest non-empty list: it must hide the placeholder just as two or
+        // three do, and its only row must open the preview of that file.
+        File[] videos = SavedVideos.make(RuntimeEnvironment.getApplication(), "a.mp4");
+        MainActivity main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.back_image).getVisibility());
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        row(main, 0).performClick();
+        assertEquals(videos[0].getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("video_path"));
+    }
+
+    @Test
     public void slidesMoveOnEveryThreeSecondsWithTheirDots() throws Exception {
         MainActivity main = home();
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.view_pager);
@@ -154,11 +167,13 @@
         MainActivity main = home();
 
         // Row 0 is the newer b.mp4, videos[1]; answering no closes the confirmation and leaves the
-        // file in place.
+        // file in place, and both rows stay in the list.
         Dialog ask = chooseDelete(main, 0);
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(videos[1].exists());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list(main).getAdapter().getItemCount());
 
         // Answering yes deletes the newest file, leaving one row and a list that is still visible.
         chooseDelete(main, 0).findViewById(R.id.btn_yes).performClick();
@@ -187,6 +202,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
+        assertEquals(Uri.fromFile(videos[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aNameWithASpaceKeepsItsExactPathForPreviewAndShare() throws Exception {
+        // A space is the plainest character that a path and a URI write differently, so the
+        // preview must carry the path as it is and the share must carry the file's own URI.
+        File[] videos = SavedVideos.make(RuntimeEnvironment.getApplication(), "my clip.mp4");
+        MainActivity main = home();
+        row(main, 0).performClick();
+        assertEquals(videos[0].getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("video_path"));
+        row(main, 0).findViewById(R.id.options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareLinearLayout).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(videos[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -235,11 +264,19 @@
         home();
         // Without READ_EXTERNAL_STORAGE, home leaves the store untouched.
         assertTrue(leftover.exists());
+        assertTrue(file.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the permission is granted, a newly built home deletes both leftovers.
         home();
         assertFalse(leftover.exists());
         assertFalse(file.exists());
+
+        // With nothing left to delete, another start with the permission must still come up
+        // normally and show the empty placeholder.
+        MainActivity again = home();
+        assertFalse(again.isFinishing());
+        assertFalse(leftover.exists());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.back_image).getVisibility());
     }
 }
